The `launch` script action always overwrites the velocity the entity already has. A player who dashes while falling, or while being pushed by something else, loses all of that motion the moment the action fires. Script authors have no way to ask for an impulse on top of the existing movement.

Let a script write the word `additive` after the three numbers to have the launch added to the entity's current velocity. Scripts that leave the word out must parse as they do now and still replace the velocity.

The action builds `finalVelocity` from a forward part, a sideways part and a vertical part, and then assigns it to `entity.velocity`. The comment above that assignment says so directly: the current velocity is replaced, not added to. Nothing in `parser()` lets a script choose otherwise, because it reads exactly three actions and hands them to `Action`. A script author who wants a push that respects existing motion therefore cannot get one from this action.

Take an entity that faces +X and whose current velocity is (0, -0.6, 0.3), so it is falling and drifting. With x = 2, y = 0.5 and z = 0, the computed velocity is (2, 0.5, 0). Today the entity ends up with exactly that, and both the fall and the drift are gone. With `additive`, the same call gives (2, -0.1, 0.3): the forward push arrives in full, the fall is only slowed, and the drift survives. Without the word, the new code still gives (2, 0.5, 0).

Replacing has to stay the default. It makes a dash predictable whatever the entity was doing before, and it is what every existing script gets from the action now. The action is registered under both `dash` and `launch`, and both names get their parser from `parser()`, so the option becomes available under either name without touching the registration. I give the new constructor parameter of `Action` a default of false, so code that constructs it with three arguments still compiles and keeps the replacing behaviour.

For the syntax I prefer an optional trailing word to a fourth parsed action. A mandatory fourth value would break every script that passes three, and an optional action cannot be told apart from the next statement in the script. A fixed word can be checked: I mark the reader position after z, expect `additive`, and reset to the mark if something else comes. The reader then stands where it stood before the check, so the next statement is parsed from its first character. Running out of input right after z takes the same route, since the failed expectation is caught and counts as the word being absent.

There is one compatibility risk in any trailing word. If a script has a statement that begins with the token `additive` directly after a launch, that token would now be consumed. I choose `additive` over the shorter `add` because a short verb is much more likely to be the name of an action. I do not know of an action called `additive`, but the registered names are still worth checking. A misspelt word is not consumed either, so it is read as the start of the next statement and probably fails there, which is better than silently ignoring it.

The current velocity should be read at the moment of the assignment, not when the script is parsed. The parser only decides the mode, and `execute` reads `entity.velocity` just before writing it. Bukkit hands out a copy of the velocity vector, so calling `add` on it does not move the entity by itself; the assignment is still what applies the result. The sum includes whatever the server currently holds for the entity, which may be a small downward component even for one standing on the ground. For players it may not fully reflect their walking, because the client drives that movement. I accept both, since the option promises the current velocity as the server knows it.

The header comment and the comment on the assignment both need to describe the two modes, because an unconditional statement that the velocity is replaced would become false. The KDoc on `parser()` is the natural place for the syntax, with one example line per mode.

A test should pin down four things. Three numbers alone must replace a non-zero velocity. The same numbers with `additive` must give the component-wise sum from the example above. A launch without the word, followed by another statement, must leave that statement intact. A launch that ends the script right after z must still parse.

@@ -3,6 +3,9 @@
  * expressions. The parser reads x, y and z as actions. At run time they are evaluated in that
  * order in child frames and each is coerced to Double. The three values are then turned into a
  * velocity relative to the way the entity faces.
+ *
+ * By default that velocity replaces the one the entity already has. When the three values are
+ * followed by the word "additive", it is added to the current velocity instead.
  */
 package me.dalretor.animation.remote.kether
 
@@ -20,7 +23,12 @@
 
 class ActionLaunch {
 
-    class Action(private val x: ParsedAction<*>, private val y: ParsedAction<*>, private val z: ParsedAction<*>) : ScriptAction<Void>() {
+    class Action(
+        private val x: ParsedAction<*>,
+        private val y: ParsedAction<*>,
+        private val z: ParsedAction<*>,
+        private val additive: Boolean = false
+    ) : ScriptAction<Void>() {
 
         // Velocity relative to the entity's horizontal facing: x forward, y up, z sideways
         private fun execute(entity: Entity, x: Double, y: Double, z: Double) {
@@ -34,8 +42,13 @@
             val forwardVelocity = horizontal.multiply(x)
             val sidewaysVelocity = right.multiply(z)
             val finalVelocity = forwardVelocity.add(sidewaysVelocity).add(vertical)
-            // The assignment replaces the entity's current velocity instead of adding to it.
-            entity.velocity = finalVelocity
+            // Additive launches keep the motion the entity has at this moment, such as a fall or
+            // a knockback. All others replace the current velocity.
+            entity.velocity = if (additive) {
+                entity.velocity.add(finalVelocity)
+            } else {
+                finalVelocity
+            }
         }
 
         override fun run(frame: QuestContext.Frame): CompletableFuture<Void> {
@@ -58,10 +71,26 @@
     companion object {
 
         /**
-         * x, y, z
+         * x, y, z, optionally followed by "additive"
+         *
+         * launch 2 0.5 0 - replaces the current velocity
+         * launch 2 0.5 0 additive - adds to the current velocity
          */
         fun parser() = scriptParser {
-            Action(it.nextParsedAction(), it.nextParsedAction(), it.nextParsedAction())
+            val x = it.nextParsedAction()
+            val y = it.nextParsedAction()
+            val z = it.nextParsedAction()
+            // Any other token, or the end of the script, belongs to what follows this action, so
+            // the reader goes back to where it stood after z.
+            it.mark()
+            val additive = try {
+                it.expect("additive")
+                true
+            } catch (ignored: Exception) {
+                it.reset()
+                false
+            }
+            Action(x, y, z, additive)
         }
     }
 }
